The landscape full-screen end card sizes everything in fixed dp. That includes the title and description text, star rating, install button, centre column width, close-button margin, ad-tag margins and the bottom element margins. None of it accounts for the height the card actually gets. On short landscape screens, or when the card is shown in a reduced window, the centred content, the close button and the bottom ending element can crowd into each other or get clipped.

The card should keep its current look on normal-height screens. On shorter ones it should shrink proportionally, within a sensible lower limit, so the whole layout still fits and stays usable.

Today every size-related value is applied once, inside `initView`, as a constant, either converted with `DensityUtils.dip2px` or passed as a raw number. `mVideoEndView` gets `TITLE_TEXT_SIZE`, `TITLE_TOP`, `DESC_TEXT_SIZE`, `DESC_TOP`, `DOWNLOAD_TEXT_SIZE`, the star size, `SCORE_TOP`, `INSTALL_TOP`, the install button size, horizontal `PADDING` and a `VIDEO_VIEW_WIDTH` column that is centred and full height. The close button sits `CLOSE_MARGIN` from the top right. The ad tag sits `AD_TAG_MARGIN`/`AD_TAG_MARGIN_TOP` from the top left. The `endingElementView` is pinned to the bottom with a literal 23 dp margin. None of this is revisited once the view learns how tall it really is.

The column is `MATCH_PARENT` high and centred, with its own vertical offsets stacked inside it. The ending element lives at the bottom of the same `RelativeLayout` without any rule keeping the column above it. So the only thing keeping them apart is that the screen happens to be tall enough. Landscape is exactly the orientation where height is scarce, so this is the obvious gap in this file.

The fix I want is proportional scaling driven by the measured height. I pick a reference height of 360 dp, a common landscape phone height, at which the design values stay exactly as they are. Below it, every size-related value is multiplied by heightDp / 360. I clamp that factor at 0.7 so text and the install button never become unreadably small. At or above the reference height the factor is 1, so nothing changes for devices that already look right.

I considered the other route the layout itself suggests: giving the views ids and adding an ABOVE rule from the column to the ending element. That only moves the overlap elsewhere. The column would still ask for the same fixed text sizes, offsets and button height inside a smaller box, and it would clip at the bottom instead. Scaling the values the file already owns addresses the actual cause, which is fixed dp against variable height, and it reuses setters that are already called here. It needs no knowledge of the internals of `VideoEndViewPortrait` beyond those setters.

To apply the same values at start-up and on resize, I pull all the size setters out of `initView` into one method that takes a scale factor. `initView` keeps creating the views, colours, drawables and layout rules. At the very end, once every view has its layout params and has been added, it calls that method with 1. At a factor of 1 each value is `Math.round(value * 1)`, which is the value itself, so the initial state is the same as today. Title text 20, desc top `dip2px(4)`, close margins `dip2px(21)`, ad tag margins `dip2px(24)`/`dip2px(29)` and ending margins `dip2px(23)` all come out as before. `setTitleTop` keeps receiving the raw dp number as it does now, not a converted pixel value, so I scale the number and keep that call shape.

The literal 40 for the close size, 12 for the ad tag text and 23 for the ending margin become named constants, so the scaling code can refer to them. I deliberately do not scale the close button size itself. It is the one control that must stay easy to hit, so only its margin from the corner shrinks. The ad tag text size is scaled through `setTextStyle` with the same white colour as before.

The height is known in `onSizeChanged`. There I compute the factor from `getResources().getDisplayMetrics().density`. A zero height or density yields 1, so a view that has not been measured is left at design size. Calling `setLayoutParams` on children from inside `onSizeChanged` would request a layout while layout is in progress. So I post the work to the view's queue instead of applying it inline.

Rapid successive size changes need care. I keep the most recently requested factor in a field, set immediately in `onSizeChanged`. The posted runnable reads that field when it runs, so whichever runnable runs applies the newest factor. A stale one re-applies the same value, which is harmless. A size change that produces a factor within 0.01 of the requested one posts nothing, so ordinary re-layouts on a stable screen cost nothing.

For layout params, the method updates `width` on the column's params and the margins on the close button, ad tag and ending element params. It casts to `ViewGroup.MarginLayoutParams` only after an instanceof check. All of them are `RelativeLayout.LayoutParams` here, so the checks pass, but they keep the method safe if it is ever invoked before the params are set. The column's width scales too, because a narrower column keeps the text proportions consistent with the smaller fonts. Padding is recomputed symmetrically, as before.

Take a device at density 2 whose card is 600 px high. That is 300 dp, so the factor is 300 / 360 ≈ 0.833. Today the title is 20, the install button 167 × 33 dp, the column 313 dp wide, the close margin 21 dp and the ending margin 23 dp. With the change they become 17, 139 × 28 dp (27.5 rounds up), 261 dp, 18 dp and 19 dp. At 1080 px and density 3 the height is exactly 360 dp, the factor is 1, and every value is identical to today.

At the other extreme, 480 px at density 2 is 240 dp, a raw factor of about 0.667. The clamp raises it to 0.7, so the title becomes 14 and the install button 117 × 23 dp. Values stay at least 1 through a `Math.max(1, …)` guard in the rounding helper, so small offsets like `DESC_TOP` of 4 can never collapse to zero or negative.

Setters on `VideoEndViewPortrait` will now also run after data such as the title and description has been bound. They are probably plain property setters that forward to text views and layout params, so calling them again should simply restyle the existing content. Whether any of them resets state beyond size is something I still have to check in that class. Nothing in the public surface of this view changes: every `IFullEndView` and `S3View` method keeps its signature and behaviour, and no caller has to pass anything new.

A test should pin down three things. First, a view sized at or above 360 dp keeps exactly the current dimensions. Second, a 300 dp view gets the scaled values computed above. Third, a very short view stops at the 0.7 floor. A further check should confirm that two quick size changes end with the layout reflecting the last one, and that the close button keeps its 40 dp size at every factor.

@@ -53,6 +53,15 @@
 
     private static final int AD_TAG_MARGIN = 24;
     private static final int AD_TAG_MARGIN_TOP = 29;
+    private static final int AD_TAG_TEXT_SIZE = 12;
+    private static final int CLOSE_SIZE = 40;
+    private static final int ENDING_MARGIN = 23;
+
+    /** 横屏设计参考高度（dp），实际高度低于该值时按比例缩小结束页内容 */
+    private static final int DESIGN_HEIGHT = 360;
+    /** 最小缩放比例，避免文字和按钮过小 */
+    private static final float MIN_SCALE = 0.7f;
+    private static final float SCALE_EPSILON = 0.01f;
     private static final String AD_TAG_BG_COLOR = null;
     private static final String TITLE_TEXT_COLOR = null;
     private static final String DESC_TEXT_COLOR = null;
@@ -67,6 +76,9 @@
     private int y;
     private int rawX;
     private int rawY;
+
+    /** 最近一次根据高度计算出的缩放比例 */
+    private float mRequestedScale = 1f;
 
     private String primaryKey = StringDecoder2.decode(new byte[]{}, 248);
 
@@ -98,13 +110,8 @@
         mIvBg.setLayoutParams(params);
         mIvBg.setScaleType(ImageView.ScaleType.FIT_XY);
         mVideoEndView = new VideoEndViewPortrait(context);
-        mVideoEndView.setTitleTextSize(TITLE_TEXT_SIZE);
         mVideoEndView.setTitleTextColor(StringDecoder2.decode(new byte[]{}, 237));
-        mVideoEndView.setTitleTop(TITLE_TOP);
-        mVideoEndView.setDescTextSize(DESC_TEXT_SIZE);
         mVideoEndView.setDescTextColor(StringDecoder.decode(new byte[]{}, 131));
-        mVideoEndView.setDescTop(DensityUtils.dip2px(context, DESC_TOP));
-        mVideoEndView.setDownloadCountTextSize(DOWNLOAD_TEXT_SIZE);
         mVideoEndView.setDownloadTextColor(StringDecoder2.decode(new byte[]{}, 41));
         mVideoEndView.setAppSizeTextColor(StringDecoder2.decode(new byte[]{}, 37));
 
@@ -116,18 +123,7 @@
             mVideoEndView.setDownloadIcon(drawable);
         }
 
-        mVideoEndView.setStarSize(STAR_WIDTH,
-                STAR_HEIGHT);
-        mVideoEndView.setScoreTop(DensityUtils.dip2px(context, SCORE_TOP));
-        mVideoEndView.setInstallTop(DensityUtils.dip2px(context, INSTALL_TOP));
-        mVideoEndView.setInstallSize(
-                DensityUtils.dip2px(context, INSTALL_WIDTH),
-                DensityUtils.dip2px(context, INSTALL_HEIGHT));
-        mVideoEndView.setPadding(
-            DensityUtils.dip2px(context, PADDING),
-                0,
-                DensityUtils.dip2px(context, PADDING),
-                0);
+        // 字号、间距、按钮尺寸等统一在 applyScale 中设置
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
                 DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH),
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,12 +133,10 @@
         mCloseView = new ImageView(getContext());
         Drawable close = AssetsTool.getDrawable(context ,StringDecoder2.decode(new byte[]{}, 205));
         mCloseView.setBackground(close);
-        int closeSize = DensityUtils.dip2px(context, 40);
+        int closeSize = DensityUtils.dip2px(context, CLOSE_SIZE);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(closeSize, closeSize);
         params2.addRule(ALIGN_PARENT_RIGHT);
         params2.addRule(ALIGN_PARENT_TOP);
-        params2.rightMargin = DensityUtils.dip2px(context, CLOSE_MARGIN);
-        params2.topMargin = DensityUtils.dip2px(context, CLOSE_MARGIN);
         mCloseView.setLayoutParams(params2);
 
         adTagView = new ADTagView(getContext());
@@ -151,15 +145,13 @@
         adTagView.setTagBackground(Color.parseColor(StringDecoder.decode(new byte[]{}, 80)),
                 new float[]{adTagPadding, adTagPadding, adTagPadding, adTagPadding, adTagPadding
                         , adTagPadding, adTagPadding, adTagPadding});
-        adTagView.setTextStyle(12, Color.WHITE);
+        adTagView.setTextStyle(AD_TAG_TEXT_SIZE, Color.WHITE);
         RelativeLayout.LayoutParams adTagRl = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         adTagRl.addRule(ALIGN_PARENT_TOP);
         adTagRl.addRule(ALIGN_PARENT_LEFT);
-        adTagRl.leftMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN);
-        adTagRl.topMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN_TOP);
         adTagView.setLayoutParams(adTagRl);
 
         View dim = new View(context);
@@ -174,10 +166,6 @@
         RelativeLayout.LayoutParams endingLayout = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        int margin = DensityUtils.dip2px(getContext(), 23);
-        endingLayout.leftMargin = margin;
-        endingLayout.rightMargin = margin;
-        endingLayout.bottomMargin = margin;
         endingLayout.addRule(ALIGN_PARENT_BOTTOM);
         endingLayout.addRule(CENTER_HORIZONTAL);
         addView(mIvBg);
@@ -186,6 +174,94 @@
         addView(mCloseView);
         addView(adTagView);
         addView(endingElementView, endingLayout);
+        applyScale(1f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float scale = computeScale(h);
+        if (Math.abs(scale - mRequestedScale) < SCALE_EPSILON) {
+            return;
+        }
+        mRequestedScale = scale;
+        // 避免在布局过程中直接修改子 View 的 LayoutParams
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyScale(mRequestedScale);
+            }
+        });
+    }
+
+    /**
+     * 根据实际高度计算缩放比例，高度不低于设计参考高度时为 1
+     */
+    private float computeScale(int heightPx) {
+        float density = getResources().getDisplayMetrics().density;
+        if (heightPx <= 0 || density <= 0) {
+            return 1f;
+        }
+        float heightDp = heightPx / density;
+        if (heightDp >= DESIGN_HEIGHT) {
+            return 1f;
+        }
+        return Math.max(MIN_SCALE, heightDp / DESIGN_HEIGHT);
+    }
+
+    /**
+     * 按比例设置结束页中与尺寸相关的参数，scale 为 1 时即设计稿尺寸
+     */
+    private void applyScale(float scale) {
+        Context context = getContext();
+        mVideoEndView.setTitleTextSize(scaleValue(TITLE_TEXT_SIZE, scale));
+        mVideoEndView.setTitleTop(scaleValue(TITLE_TOP, scale));
+        mVideoEndView.setDescTextSize(scaleValue(DESC_TEXT_SIZE, scale));
+        mVideoEndView.setDescTop(DensityUtils.dip2px(context, scaleValue(DESC_TOP, scale)));
+        mVideoEndView.setDownloadCountTextSize(scaleValue(DOWNLOAD_TEXT_SIZE, scale));
+        mVideoEndView.setStarSize(scaleValue(STAR_WIDTH, scale),
+                scaleValue(STAR_HEIGHT, scale));
+        mVideoEndView.setScoreTop(DensityUtils.dip2px(context, scaleValue(SCORE_TOP, scale)));
+        mVideoEndView.setInstallTop(DensityUtils.dip2px(context, scaleValue(INSTALL_TOP, scale)));
+        mVideoEndView.setInstallSize(
+                DensityUtils.dip2px(context, scaleValue(INSTALL_WIDTH, scale)),
+                DensityUtils.dip2px(context, scaleValue(INSTALL_HEIGHT, scale)));
+        int padding = DensityUtils.dip2px(context, scaleValue(PADDING, scale));
+        mVideoEndView.setPadding(padding, 0, padding, 0);
+        ViewGroup.LayoutParams videoParams = mVideoEndView.getLayoutParams();
+        if (videoParams != null) {
+            videoParams.width = DensityUtils.dip2px(context, scaleValue(VIDEO_VIEW_WIDTH, scale));
+            mVideoEndView.setLayoutParams(videoParams);
+        }
+
+        // 关闭按钮保持原尺寸以保证可点击区域，只缩放边距
+        ViewGroup.LayoutParams closeParams = mCloseView.getLayoutParams();
+        if (closeParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams closeMargin = (ViewGroup.MarginLayoutParams) closeParams;
+            int closeMarginPx = DensityUtils.dip2px(context, scaleValue(CLOSE_MARGIN, scale));
+            closeMargin.rightMargin = closeMarginPx;
+            closeMargin.topMargin = closeMarginPx;
+            mCloseView.setLayoutParams(closeMargin);
+        }
+
+        adTagView.setTextStyle(scaleValue(AD_TAG_TEXT_SIZE, scale), Color.WHITE);
+        ViewGroup.LayoutParams adTagParams = adTagView.getLayoutParams();
+        if (adTagParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams adTagMargin = (ViewGroup.MarginLayoutParams) adTagParams;
+            adTagMargin.leftMargin = DensityUtils.dip2px(context, scaleValue(AD_TAG_MARGIN, scale));
+            adTagMargin.topMargin = DensityUtils.dip2px(context, scaleValue(AD_TAG_MARGIN_TOP, scale));
+            adTagView.setLayoutParams(adTagMargin);
+        }
+
+        ViewGroup.LayoutParams endingParams = endingElementView.getLayoutParams();
+        if (endingParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams endingMargin = (ViewGroup.MarginLayoutParams) endingParams;
+            int margin = DensityUtils.dip2px(context, scaleValue(ENDING_MARGIN, scale));
+            endingMargin.leftMargin = margin;
+            endingMargin.rightMargin = margin;
+            endingMargin.bottomMargin = margin;
+            endingElementView.setLayoutParams(endingMargin);
+        }
     }
 
     @Override
@@ -314,4 +390,8 @@
     public View getView() {
         return this;
     }
+
+    private static int scaleValue(int value, float scale) {
+        return Math.max(1, Math.round(value * scale));
+    }
 }
